The UI tests mostly save two workers but only ever check the first one. Nothing shows that the second worker gets ID 2, that logging in as them stores their ID, or that their profile shows their own data and not the first worker's. The list test looks only at the second row's name and taps only the first row. There is also no test for login with a mobile nobody registered, for cancelling the logout prompt, or for the worker list on an empty database. These screens should be covered for any worker, not just the first.

Every test starts on a fresh stub database, and `register()` fills in fixed values for password, experience, category and address. Because of that, the only things that tell one worker from another are the name, the mobile number, the member ID and whether a photo was picked. The current tests use this only partly. Several of them save "Ramesh Patil" and then "Suresh Jadhav", yet every check that follows, except one name check in the list test, is about Ramesh, who has ID 1.

That is a real gap. Suppose a screen always read the first row of a result set, or ignored the stored `MID` and loaded member 1. The profile test would still pass, and so would the login test, because the worker they check is always the first one. The list test is slightly better: it reads the name in adapter position 2. But it checks ID, category and experience only for position 1. It also taps only row 1, and "CLICK: 1" would appear whether the toast reports a position, an ID or a fixed first row.

I want to keep the existing checks exactly as strong as they are and make the second worker count everywhere. Before adding cases, I want a few helpers, so the new tests don't copy the cast chains that already repeat.

The first helper is `text(Activity, int)`, which reads a TextView's text. The second is `shownBitmap(Activity, int)`, which unwraps the BitmapDrawable of an ImageView. The photo test and the profile test currently spell that out in full. The third is `openProfile(WorkerDashboard)`. It does what the profile test does today: it clicks View Profile, builds WorkerDetails from the intent the dashboard actually sent, and idles the main looper so the loading task delivers its result.

Next comes `assertProfile`, which checks the six labels against a given ID, name and mobile, with the fixed "5 years", "Jalna" and "Halwai". It also keeps the check that `lblMemSince` is not empty. Last is `assertRow`, which checks all four text views of a list row for a given ID and name, with "Halwai" and "5 years". Each helper carries over the same assertions the inline code makes now, so the existing tests lose nothing when they switch to them.

I considered making the profile and list tests loop over a table of workers inside one test, the way the registration validation test loops over its cases. I decided against it. Profile lookup goes through a login and a stored ID, and list rows go through an adapter. These are different mechanisms, and a separate test for each reads more clearly when it fails.

The first new test registers both workers, with a photo for the first. For each save it checks the toast "Registered successfully", the stored ID, that WorkerDashboard opens, and that the name field is cleared. Today only the first save is checked this way, with ID "1". With the new test, the second save must yield "2" as well. The photo on the first worker makes sure that saving an image does not disturb the numbering.

For logging in as the second worker, I have to be careful about what the stored ID proves. Registering Suresh already leaves `MID` at "2". A test that registers both and then logs in as Suresh would see "2" even if login stored nothing. So the test first logs in as Ramesh, which, as the existing test shows, sets the ID to "1". Only then does it log in as Suresh with "9123456789" and "secret", and it expects "2" and an opened WorkerDashboard.

For the profile, the same sequence works: log in as Ramesh, open the profile, and expect ID "1" with his name and mobile. Then log in as Suresh, open a new dashboard and its profile, and expect "2", "Suresh Jadhav" and "9123456789". A details screen hard-wired to the first member passes the first half and fails the second.

I leave the photo out of the second half. Suresh was saved without one, and nothing in the tests says what `imgPhoto` shows for a worker without a photo. Asserting something about it would mean guessing.

The existing profile test keeps all its checks through the helpers. Those checks are ID "1", "Ramesh Patil", "9876543210", "5 years", "Jalna", "Halwai", a non-empty member-since label, and a 40 pixel wide photo.

Login with an unknown mobile is the other half of "Sorry! Invalid details". The existing test covers a wrong password for a known mobile. A number nobody registered, such as "9000000000", most likely goes through the same lookup and gets no row back. So the new test expects the same alert and no started activity.

I deliberately do not assert anything about the stored ID there. Registration has already written "1" to the shared preferences, and the tests say nothing about whether a failed login touches that value.

The logout prompt is checked today only for its message and the labels of its two buttons. Cancel is the case I can pin down without guessing the app's logic. An AlertDialog's negative button dismisses the dialog in any case, and a user who taps Cancel expects to stay where they are. The test therefore calls `onBackPressed()` and confirms the dialog is showing. It then clears earlier started activities, clicks `button2` and idles the looper. After that it expects the dialog to be gone, the dashboard not to be finishing, and no activity to have been started.

I leave OK alone. What logging out does, whether it finishes the screen, opens the login screen or clears the stored ID, is not something the current tests establish.

In the worker list test, the two partial row checks become `assertRow(list, 1, "1", "Ramesh Patil")` and `assertRow(list, 2, "2", "Suresh Jadhav")`. Position 2 was checked only for its name before; now its ID, category and experience are checked too. After the existing tap on row 1 and its "CLICK: 1", the test taps row 2 and expects "CLICK: 2".

Since worker 2 sits at row 2, this does not tell a position from an ID. What it does rule out is a toast that always names the first worker. The header tap that follows still compares the toast count taken after these taps, so it keeps meaning "no new toast".

The last new case is the list on an empty database. With nothing registered, the header should still be there, so `getHeaderViewsCount()` is 1. The adapter count, which is the header plus the rows, should also be 1. The progress dialog should be dismissed, as the failed-connection case already asserts, and the connection closed, as the populated case already asserts.

Tapping the header there must add no toast, matching the populated case. I take the toast count after loading, so any toast the screen shows on load does not count against it.

The header comment gets one more sentence to explain why several tests save two workers.

Nothing the tests call from the app changes. `progress`, `connect`, the view IDs and the activity classes are used just as they already are. The imports for BitmapDrawable, ImageView and View stay in use through the helpers and `tap`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens as a user would: they type into views, click
  * buttons and tap list rows, then check toasts, alert dialogs, the next started activity, the
  * stored member ID and what the screens show. Every test starts on a fresh stub database. The
- * register() helper saves workers with fixed field values that later assertions expect back. Tests
+ * register() helper saves workers with fixed field values that later assertions expect back, and
+ * several tests save two workers so that a screen showing the first worker's data for everyone
+ * would fail. Tests
  * that point laddumitai.db at a URL no driver accepts check how each screen reports a failed
  * connection.
  */
@@ -82,6 +84,14 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap shownBitmap(Activity screen, int id) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     private static void click(Activity screen, int id) {
         // Cleared first so that opened() reports only an activity started by this click, not one
         // left from earlier.
@@ -159,6 +169,40 @@
         type(screen, R.id.txtPwd, password);
         click(screen, R.id.btnLogin);
         return screen;
+    }
+
+    /**
+     * Clicks View Profile and builds the details screen from the intent the dashboard actually
+     * sent, so any extras it carries reach the details screen, then lets the screen's loading task
+     * deliver its result before the labels are read.
+     */
+    private static WorkerDetails openProfile(WorkerDashboard dashboard) {
+        click(dashboard, R.id.btnViewProfile);
+        WorkerDetails screen = Robolectric.buildActivity(WorkerDetails.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Checks the profile labels against a worker saved by register(). */
+    private static void assertProfile(WorkerDetails screen, String id, String name, String mobile) {
+        int[] labels = {R.id.lblMemID, R.id.lblMemName, R.id.lblMemMobi, R.id.lblMemExp, R.id.lblMemAdd, R.id.lblMemCat};
+        String[] expected = {id, name, mobile, "5 years", "Jalna", "Halwai"};
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(expected[i], text(screen, labels[i]));
+        // Only checked to be non-empty, since the test does not fix its value.
+        assertFalse(text(screen, R.id.lblMemSince).isEmpty());
+    }
+
+    /**
+     * Checks the list row at the given adapter position against a worker saved by register(), so
+     * its category and experience are always Halwai and 5 years.
+     */
+    private static void assertRow(ListView list, int position, String id, String name) {
+        View row = list.getAdapter().getView(position, null, list);
+        int[] ids = {R.id.txtMemID, R.id.txtName, R.id.txtCat, R.id.txtExp};
+        String[] expected = {id, name, "Halwai", "5 years"};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
     }
 
     @Test
@@ -205,7 +249,7 @@
     public void selectPhotoShowsPickedImageAtHalfSize() {
         WorkerRegister screen = open(WorkerRegister.class);
         pickPhoto(screen);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgSelected)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(screen, R.id.imgSelected);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
@@ -229,6 +273,20 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(opened(screen));
         assertEquals("Suresh Jadhav", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void registerGivesEachNewWorkerTheNextId() {
+        // Saved in this order into a fresh database, the workers are expected to get IDs 1 and 2;
+        // the first one carries a photo so saving an image must not disturb the numbering.
+        String[][] workers = {{"Ramesh Patil", "9876543210"}, {"Suresh Jadhav", "9123456789"}};
+        for (int i = 0; i < workers.length; i++) {
+            WorkerRegister screen = register(workers[i][0], workers[i][1], i == 0);
+            assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(i + 1), memberId(screen));
+            assertEquals(WorkerDashboard.class, opened(screen));
+            assertEquals("", text(screen, R.id.txtName));
+        }
     }
 
     @Test
@@ -246,6 +304,28 @@
 
         screen = login("9876543210", "wrong");
         // A wrong password is reported in an alert dialog, not a toast.
+        assertEquals("Sorry! Invalid details", alertMessage());
+        assertNull(opened(screen));
+    }
+
+    @Test
+    public void loginAsSecondWorkerStoresTheirId() {
+        register("Ramesh Patil", "9876543210", false);
+        register("Suresh Jadhav", "9123456789", false);
+        // Logging in as the first worker sets the stored ID back to 1, so the ID seen after the
+        // second login can only come from that login and not from the last registration.
+        assertEquals("1", memberId(login("9876543210", "secret")));
+        MainActivity screen = login("9123456789", "secret");
+        assertEquals("successfully Loged in", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", memberId(screen));
+        assertEquals(WorkerDashboard.class, opened(screen));
+    }
+
+    @Test
+    public void loginWithUnregisteredMobileAlerts() {
+        register("Ramesh Patil", "9876543210", false);
+        // No worker has this mobile, so the password cannot matter.
+        MainActivity screen = login("9000000000", "secret");
         assertEquals("Sorry! Invalid details", alertMessage());
         assertNull(opened(screen));
     }
@@ -276,26 +356,41 @@
     }
 
     @Test
+    public void logoutCancelKeepsDashboardOpen() {
+        WorkerDashboard screen = open(WorkerDashboard.class);
+        screen.onBackPressed();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Cleared first so that opened() reports only an activity started by Cancel.
+        shadowOf(screen).clearNextStartedActivities();
+        alert.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(opened(screen));
+    }
+
+    @Test
     public void viewProfileShowsLoggedInWorkerWithPhoto() {
         register("Ramesh Patil", "9876543210", true);
         register("Suresh Jadhav", "9123456789", false);
         login("9876543210", "secret");
-        WorkerDashboard dashboard = open(WorkerDashboard.class);
-        click(dashboard, R.id.btnViewProfile);
-        // Built from the intent the dashboard actually sent, so any extras it carries reach the
-        // details screen.
-        WorkerDetails screen = Robolectric.buildActivity(WorkerDetails.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // Lets the screen's loading task deliver its result before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] labels = {R.id.lblMemID, R.id.lblMemName, R.id.lblMemMobi, R.id.lblMemExp, R.id.lblMemAdd, R.id.lblMemCat};
-        String[] expected = {"1", "Ramesh Patil", "9876543210", "5 years", "Jalna", "Halwai"};
-        for (int i = 0; i < labels.length; i++)
-            assertEquals(expected[i], ((TextView) screen.findViewById(labels[i])).getText().toString());
-        // Only checked to be non-empty, since the test does not fix its value.
-        assertFalse(((TextView) screen.findViewById(R.id.lblMemSince)).getText().toString().isEmpty());
-        Bitmap photo = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+        WorkerDetails screen = openProfile(open(WorkerDashboard.class));
+        assertProfile(screen, "1", "Ramesh Patil", "9876543210");
+        Bitmap photo = shownBitmap(screen, R.id.imgPhoto);
         // The saved photo is the 40 pixel wide half-size image, not the 80 pixel original.
         assertEquals(40, photo.getWidth());
+    }
+
+    @Test
+    public void viewProfileFollowsWhoeverLoggedInLast() {
+        register("Ramesh Patil", "9876543210", true);
+        register("Suresh Jadhav", "9123456789", false);
+        login("9876543210", "secret");
+        assertProfile(openProfile(open(WorkerDashboard.class)), "1", "Ramesh Patil", "9876543210");
+        // A details screen that always loaded the first worker would pass above and fail here.
+        login("9123456789", "secret");
+        assertProfile(openProfile(open(WorkerDashboard.class)), "2", "Suresh Jadhav", "9123456789");
     }
 
     @Test
@@ -309,16 +404,14 @@
         // One header plus the two saved workers, so adapter position 1 is the first worker and 2
         // the second.
         assertEquals(3, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(2, null, list).findViewById(R.id.txtName);
-        assertEquals("Suresh Jadhav", name.getText().toString());
-        View view = list.getAdapter().getView(1, null, list);
-        int[] ids = {R.id.txtMemID, R.id.txtName, R.id.txtCat, R.id.txtExp};
-        String[] expected = {"1", "Ramesh Patil", "Halwai", "5 years"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(expected[i], ((TextView) view.findViewById(ids[i])).getText().toString());
+        assertRow(list, 1, "1", "Ramesh Patil");
+        assertRow(list, 2, "2", "Suresh Jadhav");
         assertTrue(screen.connect.isClosed());
         tap(list, 1);
         assertEquals("CLICK: 1", ShadowToast.getTextOfLatestToast());
+        // The second row reports its own worker, not the first one again.
+        tap(list, 2);
+        assertEquals("CLICK: 2", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         tap(list, 0);
         // Tapping the header row adds no toast.
@@ -332,4 +425,20 @@
         assertFalse(screen.progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
     }
+
+    @Test
+    public void workerListWithNoWorkersShowsOnlyHeader() throws Exception {
+        WorkersList screen = open(WorkersList.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.listData);
+        // Nothing is registered, so the adapter holds the header row alone.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(screen.progress.isShowing());
+        assertTrue(screen.connect.isClosed());
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, 0);
+        // Tapping the header row adds no toast here either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
